When the price confirmation for a payment method fails, the caller's callback always receives the same generic "check order failed" text. This happens whether the request is missing, the server gives no reply, the reply cannot be parsed or the client context is not ready. A payment screen has no way to show a message that fits its own flow, such as one naming the payment method being checked. Callers should be able to supply their own failure message when they create the task. Existing callers must keep today's text, and the offline case must keep its no-network message.

The task asks the server whether the chosen payment method changes the order price. Everything that can go wrong in `doTask` apart from a missing network produces one string, `mContext.getString(R.string.check_order_failed)`. That covers a null `reqDto`, a null reply from `httpClient.request`, a reply that `GsonUtil.parseMessage` turns into null, and a `ContextDTO.UnInitiateException`. The first three throw a `JHException` carrying that text. The last one calls `fail` with it directly. `fail` also falls back to the same string when the error it gets is empty. So the message is fixed in five places, and none of them can be changed from outside.

This matters because the task is created by a payment flow, as the construction in `AbsBasePayment` shows. The flow knows which method it is confirming and how it wants to word a failure. The task does not. The flow could try to swap the text inside its `IConfirmFreightCallback.failed` implementation. But then it would have to recognise the generic string and tell it apart from the no-network string and any other error that reaches `fail`. That is brittle and means comparing localised text. It is cleaner for the task to accept the message up front and use it wherever it now uses the generic one.

I want an optional `failedMessage` string kept in a field next to `hasUserId`. The existing four-argument constructor stays exactly as it is seen from outside, so the current caller compiles and behaves the same. It delegates to a new five-argument constructor and passes null. The five-argument constructor does the assignments the old one did and also stores the message. I chose a constructor parameter over a setter because every other input of this task, the DTO, the callback and `hasUserId`, comes in through the constructor. A setter called after `execute` would also race with `doTask`.

To resolve the message in one place, I add a small private helper, `getFailedMessage()`. It returns the caller's text when `TextUtils.isEmpty(failedMessage)` is false, and otherwise returns `mContext.getString(R.string.check_order_failed)`. Using `isEmpty` instead of a null check means an empty string from a caller counts as "no preference". This matches how `fail` already treats an empty error. The helper reads the resource at call time, as the current code does, so the locale behaviour does not change.

All four failure points in `doTask` then call the helper instead of reading the resource. These are the null-request throw, the null-reply throw, the null-parse throw and the `UnInitiateException` branch. In `fail`, the fallback for an empty `error` also goes through the helper. `super.fail(error)` still receives the error as it came in, because the replacement happens after that call, just as it does today. An error that is not empty passes to `callback.failed` unchanged. So a real exception message from somewhere else, such as the network layer, is not hidden by the caller's custom text.

The no-network check is left alone on purpose. It still throws `mContext.getString(R.string.no_network)`, and it still runs before anything else. Being offline is a different condition from the server refusing or garbling the answer, and the user has to act on it differently. Folding it into the custom message would lose that. The comment above that check speaks of "the generic check-order failure". I reword it to "the failure message", because the text it contrasts with is no longer always the generic one.

Two more comments become inaccurate and need mending. The comment before the request says a null reply and an unparsable reply "both end in the same check-order-failed error". They still end in the same error, but that error is now the caller's message or, by default, the check-order-failed text. The file header says `fail` "puts in a default message when the error is empty". It should now say that the default is the caller's message when one was given. I also document the new field and parameter so that the fallback rule is written where a caller will look.

Consider a null reply from the server. Today `doTask` throws a `JHException` with the check-order-failed string. Assuming `BaseTask` routes that message to `fail`, as it probably does, the callback gets `failed("<check_order_failed text>")`. With the new lines and a task built through the four-argument constructor, `failedMessage` is null, the helper returns the resource string, and the callback sees the identical text. If instead the task is built with `failedMessage` set to "Could not confirm the price for this payment method", the same null reply throws with that sentence, and `callback.failed` receives it verbatim.

A second example is the offline case with a custom message supplied. Today the callback gets the no-network string. After the change it still does, because `NetStatus.hasNet` is checked first and that branch does not use the helper. For an `UnInitiateException` with the message "" passed to the five-argument constructor, both today and afterwards the callback gets the check-order-failed string, because an empty message falls back.

Edge cases I am careful with start with `fail` being called with an empty error while a custom message is set. The caller gets its own message, which is the point of the option. A non-empty error keeps winning over the custom message in `fail`. The success path is untouched: `successFreight` still comes before `success`, and both still read `returnInfo` as before. The `hasUserId` handling and the in-place update of the caller's DTO stay as they are, since this option has nothing to do with them.

A test should pin down four things. With the four-argument constructor, each of the null-request, null-reply and null-parse paths delivers the check-order-failed text. With a custom message, each of those paths delivers the custom text exactly. The offline path delivers the no-network text whether or not a custom message is set. Calling `fail("")` delivers the custom message when one is present and the resource text when it is null or empty, while `fail("some error")` passes "some error" through unchanged.

@@ -3,7 +3,8 @@
  * to an IConfirmFreightCallback. doTask checks the network, can stamp the current user id into the
  * request, posts it as JSON to the confirm-pay-price address and keeps the parsed reply in
  * returnInfo. success reads returnInfo, so it depends on a doTask run that ended without throwing.
- * fail puts in a default message when the error is empty.
+ * fail puts in a default message when the error is empty: the caller's failure message when one
+ * was given, otherwise the check-order-failed string.
  */
 package com.pelmedor.business.pay.task;
 
@@ -34,20 +35,35 @@
     private boolean hasUserId;
     private ConfirmPayPriceReqDTO reqDto;
     private ConfirmPayPriceResDTO returnInfo;
+    /**
+     * Message reported when the check fails for any reason other than a missing network. When
+     * empty, the check-order-failed string is used.
+     */
+    private String failedMessage;
 
     public ConfirmPayPriceTask(Context ctx, IConfirmFreightCallback<String, Integer> callback, ConfirmPayPriceReqDTO reqDto,
                                boolean hasUserId) {
+        this(ctx, callback, reqDto, hasUserId, null);
+    }
+
+    /**
+     * @param failedMessage message handed to the callback when the check fails for a reason other
+     *                      than a missing network; null or empty keeps the check-order-failed string
+     */
+    public ConfirmPayPriceTask(Context ctx, IConfirmFreightCallback<String, Integer> callback, ConfirmPayPriceReqDTO reqDto,
+                               boolean hasUserId, String failedMessage) {
         this.mContext = ctx;
         this.callback = callback;
         this.hasUserId = hasUserId;
         this.reqDto = reqDto;
+        this.failedMessage = failedMessage;
     }
 
     @Override
     public void doTask() throws JHException {
 
         // This check comes first, so an offline device gets the no-network message instead of the
-        // generic check-order failure.
+        // failure message.
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException(mContext.getString(R.string.no_network));
         }
@@ -57,7 +73,7 @@
             ConfirmPayPriceReqDTO request = reqDto;
 
             if (request == null) {
-                throw new JHException(mContext.getString(R.string.check_order_failed));
+                throw new JHException(getFailedMessage());
             }
 
             // request is the same object as reqDto, so this changes the caller's DTO in place.
@@ -68,20 +84,20 @@
             String strRet;
 
             // A null reply and a reply that cannot be parsed both end in the same
-            // check-order-failed error.
+            // error: the caller's failure message, or the check-order-failed string.
             strRet = httpClient.request(HttpUtil.getConfirmPayPrice(), GsonUtil.format(request));
 
             if (strRet == null) {
-                throw new JHException(mContext.getString(R.string.check_order_failed));
+                throw new JHException(getFailedMessage());
             }
             //成功則轉換數據
             returnInfo = GsonUtil.parseMessage(strRet, ConfirmPayPriceResDTO.class);
 
             if (returnInfo == null) {
-                throw new JHException(mContext.getString(R.string.check_order_failed));
+                throw new JHException(getFailedMessage());
             }
         } catch (ContextDTO.UnInitiateException e) {
-            fail(mContext.getString(R.string.check_order_failed));
+            fail(getFailedMessage());
         }
     }
 
@@ -95,11 +111,21 @@
         }
     }
 
+    /**
+     * The caller's failure message when one was given, otherwise the check-order-failed string.
+     */
+    private String getFailedMessage() {
+        if (TextUtils.isEmpty(failedMessage)) {
+            return mContext.getString(R.string.check_order_failed);
+        }
+        return failedMessage;
+    }
+
     public void fail(String error) {
         super.fail(error);
 
         if (TextUtils.isEmpty(error)) {
-            error = mContext.getString(R.string.check_order_failed);
+            error = getFailedMessage();
         }
         if (callback != null) {
             callback.failed(error);
